When an ad response lists the same inmobi tracking url more than once, the inmobi builder makes one report per entry, so the same tracking request goes out several times for a single impression and the count comes out inflated. Callers that only want each url fired once have to filter the list themselves before every call. I want the builder to be able to collapse repeated urls, keeping the first occurrence and the list order. The existing one-argument form must keep its present behaviour: duplicates stay, and null and empty lists give what they give today.

Today buildInmobiReprot walks report_urls by index, skips null entries and wraps every other entry in a new Reportinmobi, in list order. Its comment states plainly that duplicates are kept. That is deliberate, and a caller may rely on it. But a tracking list that repeats a url then yields one report object per repetition, and each of those probably becomes a separate request when the caller reads getURI and sends it. The factory is the one place that turns the url list into reports, so it is the natural place to offer de-duplication.

I don't want to change the meaning of the existing signature. Some callers may want every listed pixel fired even if two entries match, and nothing in the current contract warns them that this could stop. So the one-argument form keeps its name and behaviour. It becomes a thin delegate to a new two-argument form that takes a boolean skipDuplicates, passing false. The method keeps its odd spelling, because it is public.

Another route would be a separate helper that filters the list first, which the caller would then pass to the old method. That needs a second pass and an intermediate list, and the caller has to remember to chain the two. A set of urls already seen, checked inside the existing loop, does it in one pass and leaves the null handling exactly where it is. I use a HashSet and test the result of add, so the check and the insert are one call. The set is only created when skipDuplicates is true. When it is false the reference stays null and the loop runs the same statements as before, so both forms give the same result when no de-duplication is asked for.

Order matters here, because the comment promises list order. Skipping later repeats means each distinct url keeps the position of its first occurrence. The null check runs before the set check, so nulls never enter the set and are still skipped in both modes. A null list still returns null before any set is made, and an empty list still returns an empty ArrayList.

Equality is String.equals, so the match is exact. "u1" and "u1 " are different, and so are urls that differ only in letter case or in the order of their query parameters. I leave it that way on purpose: tracking urls are opaque to this class, and any normalisation would be a guess about how the server reads them. The new comment needs to make clear that only an exact repeat counts.

Two examples. For ["u1", "u2", "u1"], the present method returns three reports, for u1, u2 and u1. The new method with skipDuplicates true returns two, for u1 and then u2. With false it returns the same three as before. For ["u1", null, "u1"], the present method gives two reports, both for u1. With skipDuplicates true it gives one, and with false it still gives two.

Beyond the method itself, only the imports and the comments change. The code needs java.util.HashSet and java.util.Set. The old comment says duplicates are kept, which stays true of the one-argument form, so I keep that wording and add a pointer to the form that can drop them. The new method gets its own comment with an example. Nothing about Reportinmobi or the request it builds changes.

A test should pin down several things. Both forms return null for a null list and an empty list for an empty one. With false, the result matches the one-argument form for a list that has repeats. With true, only exact repeats are dropped and the first occurrence keeps its place. Nulls are skipped in both modes and never count as an occurrence of anything. Near-miss strings such as a trailing space stay as separate reports.

@@ -20,7 +20,9 @@
 import com.qihoo360.newssdk.tt.model.TtNewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportFactory {
     
@@ -104,18 +106,32 @@
     /**
      * A null list gives null and an empty list gives an empty list. Otherwise there is one
      * Reportinmobi per non-null url, in list order, and duplicates are kept. For example, ["u1",
-     * null, "u2"] yields two reports.
+     * null, "u2"] yields two reports. Use the two-argument form to drop repeated urls.
      */
     public static List<ReportBase> buildInmobiReprot(List<String> report_urls) {
+        return buildInmobiReprot(report_urls, false);
+    }
+
+    /**
+     * Same as the list-only form when skipDuplicates is false. When it is true, a url that equals
+     * (exactly, by String.equals) one already seen earlier in the list gives no further report,
+     * so each distinct url is reported once, at the position of its first occurrence. Null urls
+     * are skipped in both modes. For example, ["u1", "u2", "u1"] yields two reports, for u1 and u2.
+     */
+    public static List<ReportBase> buildInmobiReprot(List<String> report_urls, boolean skipDuplicates) {
         if (null == report_urls) {
             return null;
         }
 
         List<ReportBase> inmobiNews = new ArrayList<ReportBase>();
+        Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
 
         for (int i = 0; i < report_urls.size(); i++) {
             String url = report_urls.get(i);
             if (null == url)
+                continue;
+
+            if (null != seen && !seen.add(url))
                 continue;
 
             Reportinmobi rn = new Reportinmobi(url);
